On short displays, in landscape or with large font settings, the end-of-life notice can be taller than the space it gets, and the button at the bottom becomes unreachable. Users should be able to scroll to it. Existing callers must keep working, and notices that fit should look the same.

The screen is a white column holding a band, a title, a body paragraph and an outlined button, and its modifier chain starts from a bare Modifier with nothing that scrolls. A Column measures its children against the height that is left, so when the text uses it all up, the button, which comes last, is squeezed or cut off. That button is the only action the notice offers, so losing it defeats the screen.

The obvious fix is verticalScroll directly on the column, but that modifier throws when it is measured with an unbounded maximum height, which happens if a host already places this composable inside something scrollable. I would rather not assume how it is hosted, so I read the incoming constraints through BoxWithConstraints and scroll only when the height is bounded. A new parameter is unattractive: placed after onClick it breaks trailing-lambda calls, and placed before it breaks positional ones. The public signature therefore stays, and the layout moves into a private composable that takes a modifier.

Take a bounded height of 640dp with no minimum. Content that needs 900dp is held to 640dp today, and the end is lost; with scrolling the viewport is 640dp and the remaining 260dp can be scrolled into view. Content that needs 400dp takes 400dp both before and after. With an unbounded height the modifier stays plain, and the column lays out at its full height as now. If the host imposes a minimum height, BoxWithConstraints has to pass it on, otherwise the white background would shrink to the content; propagateMinConstraints covers that.

One limitation is that BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no host sizes this screen that way; that is probably not the case. The header comment says the screen holds no state, which stops being true once there is a scroll position, so it needs rewording. A UI test should place the screen in a short fixed height, scroll to the button, tap it and expect onClick once, and a second should compose it inside a scrolling parent without a crash.

@@ -1,6 +1,7 @@
 /*
  * Lays out a static notice screen: a full-width white column topped by a wheat-colored band, then
- * a title, a body paragraph and an outlined button. The screen holds no state and does no
+ * a title, a body paragraph and an outlined button. The column scrolls when it is taller than the
+ * space it gets; that scroll position is the only state the screen holds. The screen does no
  * navigation itself; each button tap is handed straight to the caller's onClick lambda, and all
  * text and colors come from app resources.
  */
@@ -8,10 +9,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,10 +47,27 @@
 fun EolStatusScreen(
     onClick: () -> Unit,
 ) {
-    // The column has no height modifier, so it wraps its content vertically. CenterHorizontally
+    // Passing on the minimum size keeps the white column as tall as the host asks for.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // verticalScroll throws under an unbounded height, so a host that scrolls keeps that job.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        EolStatusContent(modifier = scrollModifier, onClick = onClick)
+    }
+}
+
+@Composable
+private fun EolStatusContent(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // The column sets no height of its own, so it wraps its content vertically. CenterHorizontally
     // only changes the button's position, because every other child fills the width.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(colorResource(R.color.paletteWhite), RectangleShape),
         horizontalAlignment = Alignment.CenterHorizontally,
